A mock credentials plugin whose Clojure namespace defines only -populateSubject still fails on updateSubject with UnsupportedOperationException, even though both calls take the same subject and credentials. When no dedicated update function exists, updateSubject should use the populate function, so simple mocks need only one definition.

Today populateSubject and updateSubject each look up their own Var and throw UnsupportedOperationException when it is unbound. The comment above populateSubject says so directly: same arguments, separate Vars, no fallback. In a mock plugin the two methods usually do the same thing, which is to put the credentials onto the subject. A namespace that only defines -populateSubject therefore breaks as soon as anything calls updateSubject, and the only way around that today is to define a second, identical function.

The file already has a pattern for this. The two populateCredentials overloads try their arity-specific Var first and then fall back to the shared -populateCredentials Var. They throw only when both are unbound, and they share one invoke at the end. I follow the same shape in updateSubject: first -updateSubject, then -populateSubject, then the throw. The fallback goes in one direction only. populateSubject keeps its current behaviour, so a namespace that defines only -updateSubject still fails on populateSubject, as it does now. Making it symmetric would blur which function is the primary one, and the task does not ask for that. The exception text stays exactly the same, because callers or tests may match on it.

Edge cases: a Var bound to nil yields null from get(), which the null checks already treat as unbound, so a nil -updateSubject also falls through to -populateSubject. If -updateSubject is defined, the new path is never reached and behaviour is unchanged. The comment above populateSubject becomes false and needs rewording to describe the one-way fallback. A test should bind only -populateSubject and check that updateSubject invokes it with (this, subject, credentials). It should also check that with both Vars unbound the same UnsupportedOperationException message still appears.

For example, with only -populateSubject bound, updateSubject(subject, creds) now throws "updateSubject (org.apache.storm.MockAutoCred/-updateSubject not defined?)". After the change it calls the -populateSubject function with this, subject and creds and returns normally. With both Vars unbound it throws that same message before and after.

@@ -143,8 +143,9 @@
 
     @Override
     public void populateSubject(final Subject subject, final Map credentials) {
-        // populateSubject and updateSubject take the same arguments but use separate Vars, with no
-        // fallback from one to the other.
+        // populateSubject and updateSubject take the same arguments and use separate Vars;
+        // updateSubject falls back to -populateSubject when its own Var is unbound, but
+        // populateSubject never falls back to -updateSubject.
         Object fn = MockAutoCred.populateSubjectVar.isBound() ? MockAutoCred.populateSubjectVar.get() : null;
         if (fn != null) {
             ((IFn)fn).invoke(this, subject, credentials);
@@ -155,12 +156,16 @@
 
     @Override
     public void updateSubject(final Subject subject, final Map credentials) {
+        // Prefers "-updateSubject" and otherwise reuses "-populateSubject", which takes the same
+        // arguments; it throws only when both are unbound.
         Object fn = MockAutoCred.updateSubjectVar.isBound() ? MockAutoCred.updateSubjectVar.get() : null;
-        if (fn != null) {
-            ((IFn)fn).invoke(this, subject, credentials);
-        } else {
-            throw new UnsupportedOperationException("updateSubject (org.apache.storm.MockAutoCred/-updateSubject not defined?)");
-        }
+        if (fn == null) {
+            fn = (MockAutoCred.populateSubjectVar.isBound() ? MockAutoCred.populateSubjectVar.get() : null);
+            if (fn == null) {
+                throw new UnsupportedOperationException("updateSubject (org.apache.storm.MockAutoCred/-updateSubject not defined?)");
+            }
+        }
+        ((IFn)fn).invoke(this, subject, credentials);
     }
 
     @Override
